The shared base activity has grown awkward to read. The offline check asks the connectivity service for the active network twice in one expression. If the network drops between the two calls, the second call can return null and crash. The offline warning is built inline inside onResume(). setupActivityComponent() mixes view lookup, close-icon wiring and toolbar configuration in one block. I'd like this tidied so each concern reads on its own, with the connectivity check based on a single snapshot of the network. The dialog text, colour, button behaviour and toolbar appearance must stay exactly as they are for every screen.

isOnline() fetches the ConnectivityManager and then calls getActiveNetworkInfo() twice: once for the null check and once to call isConnectedOrConnecting(). Each call is a fresh query of the system service, so the two calls can disagree. When the network goes away between them, the null check passes on the first object and the second call returns null. That throws a NullPointerException from inside onResume(). The same duplicated call also makes the one-line return harder to read than it needs to be. Storing the result once in a NetworkInfo local removes the duplication and the window at the same time.

For inputs that don't race, the behaviour does not change. With no active network, getActiveNetworkInfo() returns null and both the present and new forms return false. With a connected network, the returned NetworkInfo reports isConnectedOrConnecting() as true and both forms return true. The only case that differs is the one where the network disappears between two calls. The present code can crash there. The new code answers for the single network it looked at. The method stays public with the same signature, so anything outside that calls it keeps working. It needs a new android.net.NetworkInfo import.

onResume() does two things at once. It decides whether a warning is needed, and it builds that warning step by step with a Builder: title, message, a positive button that dismisses, then a show listener that recolours that button to #C93232. The decision gets lost among the building. I want onResume() to read as "if offline and no warning is already showing, create the warning and show it". The construction moves into a private method that returns a ready AlertDialog. The "already showing" test also moves into a small private predicate. That predicate is exactly the negation of the present condition: alertDialog == null || !alertDialog.isShowing() becomes !(alertDialog != null && alertDialog.isShowing()).

Inside the builder method I can chain the Builder setters, because each of them returns the Builder. This removes the separate builder variable. The strings "系統訊息", "請確認手機訊號後，再重新嘗試。" and "確定" stay character for character, and so does the colour literal. The show listener currently reaches back to the alertDialog field to get the button. In the new method it captures the local dialog it is attached to instead, which is effectively final. That is a little more honest: the listener always recolours the dialog it belongs to, not whatever the field happens to hold when it fires. Java forbids lambda parameters that shadow an enclosing local, so the listener parameters are named d. The comment explaining why the recolouring happens in the show listener moves with that code, because it is still true there.

I considered putting the strings into constants or resources. I'm not doing that, because that is a separate concern and would change where texts live. The goal here is only to separate the steps, not to change what they produce.

setupActivityComponent() looks up the progress bar, title and close icon, wires the close icon, then looks up the toolbar and configures the action bar. The toolbar block has stray blank lines inside it. It also turns off three display flags with three separate calls: setDisplayShowHomeEnabled(false), setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false). Each of those setters is a shorthand for setDisplayOptions with one bit as the mask and zero or that bit as the value. A single setDisplayOptions(0, DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE) clears the same three bits and leaves every other option untouched. That says what is meant in one call.

I split the close-icon wiring and the toolbar setup into two private helpers. setupActivityComponent() then reads as three lookups and the close-icon setup call, followed by the toolbar lookup and the toolbar setup call. The close helper keeps the null check, because layouts without imageView_close are normal. The toolbar helper takes the Toolbar found by id, returns early when it is null, and otherwise calls setSupportActionBar and adjusts the action bar only when getSupportActionBar() is non-null. The existing comment about the close icon and toolbar being optional is split between the two helpers, so each half describes the code it sits on.

The toolbar is still assigned to a local before being passed on. Passing findViewById(...) straight into a Toolbar parameter would rely on generic inference through a method argument. The explicit local keeps it obvious and matches how the other lookups in the method are written.

Ordering matters for subclasses. One subclass overrides setupActivityComponent() and calls super.setupActivityComponent(). Another overrides it and then sets its title, which relies on textViewTitle having been found. The fields are still assigned in the same order and before any wiring, and the close icon is still wired before the toolbar. Anything a subclass does after calling super sees the same state as before. The new helpers are private, so they cannot clash with, or be accidentally overridden by, methods in subclasses such as the data-binding base activity.

I leave the empty onCreate override alone. Subclasses call super.onCreate through it, and removing it is not part of separating these concerns. setTitle, setUpRootView and showMessage are untouched, so callers that set titles or show toasts such as "此手機號碼已註冊" keep working unchanged.

The edge cases a test should pin down are mostly about the dialog. When resumed offline with no dialog yet, exactly one dialog shows, with the same title, message and a red positive button. When resumed offline again while it is showing, no second dialog appears. When resumed online, no dialog appears. For the views, a layout without a toolbar or close icon must not crash. A layout with a toolbar must end up with home, up arrow and built-in title all hidden, which a test can check through getSupportActionBar().getDisplayOptions() having none of those three bits set.

One more case is worth noting. If the dialog is dismissed and the activity resumes offline later, the predicate sees a non-null but non-showing dialog and builds a fresh one, exactly as the present condition does. The field is simply replaced, and the old dismissed dialog is dropped as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -42,12 +43,14 @@
 
     /**
      * Counts as online when an active network exists and is connected or connecting; with no
-     * active network the result is false.
+     * active network the result is false. The active network is queried once so that both checks
+     * look at the same network.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -55,21 +58,33 @@
         super.onResume();
         // The dialog reference is kept so that resuming again while the warning is still showing
         // does not stack a second dialog.
-        if (!isOnline() && (alertDialog == null || !alertDialog.isShowing())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("系統訊息");
-            builder.setMessage("請確認手機訊號後，再重新嘗試。");
-            builder.setPositiveButton("確定", (dialog, which) -> dialog.dismiss());
-            alertDialog = builder.create();
-            // The button is recolored in the show listener because getButton() only returns the
-            // button once the dialog's views exist.
-            alertDialog.setOnShowListener(dialog ->
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(Color.parseColor("#C93232"))
-            );
+        if (!isOnline() && !isOfflineDialogShowing()) {
+            alertDialog = createOfflineDialog();
             alertDialog.show();
         }
 
+    }
+
+    private boolean isOfflineDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Builds the offline warning with a single positive button that only dismisses it.
+     */
+    private AlertDialog createOfflineDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("系統訊息")
+                .setMessage("請確認手機訊號後，再重新嘗試。")
+                .setPositiveButton("確定", (d, which) -> d.dismiss())
+                .create();
+        // The button is recolored in the show listener because getButton() only returns the
+        // button once the dialog's views exist.
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(Color.parseColor("#C93232"))
+        );
+        return dialog;
     }
 
     /**
@@ -93,25 +108,35 @@
         contentLoadingProgressBar = findViewById(R.id.ContentLoadingProgressBar);
         textViewTitle = findViewById(R.id.textView_title);
         imageViewClose = findViewById(R.id.imageView_close);
-        // The close icon and toolbar are optional in a layout, so each is null-checked before use;
-        // the close icon acts like the back key.
+        setUpCloseButton();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setUpToolbar(toolbar);
+    }
+
+    /**
+     * The close icon is optional in a layout, so it is null-checked before use; when present it
+     * acts like the back key.
+     */
+    private void setUpCloseButton() {
         if (imageViewClose != null) {
             imageViewClose.setOnClickListener(v -> onBackPressed());
         }
+    }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-
-
-            setSupportActionBar(toolbar);
-            final ActionBar ab = getSupportActionBar();
-            // The toolbar serves as the action bar but shows no home icon, up arrow or built-in
-            // title.
-            if (ab != null) {
-                ab.setDisplayShowHomeEnabled(false);
-                ab.setDisplayHomeAsUpEnabled(false);
-                ab.setDisplayShowTitleEnabled(false);
-            }
+    /**
+     * The toolbar is optional in a layout. When present it serves as the action bar but shows no
+     * home icon, up arrow or built-in title.
+     */
+    private void setUpToolbar(@Nullable Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME
+                    | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
     }
 
